Every settings entry remembers its click handler and rebuilds it only when the coroutine scope or the app changes. The handler also captures the state holder, but a new holder is ignored. If the list is composed again with a fresh holder, the entries keep handlers bound to the old one. The usage chip then shows the new holder's value while its click still loads into the stale holder. Handlers should be rebuilt whenever any captured value changes. The remember logic, now copied into all five entries, should live in one place so this cannot drift again.

Each branch of `invoke` does the same thing once it decides to render. It opens a composer group with `composer.T` and a branch-specific constant, then calls `composer.h(scope)` and `composer.h(app)`. It reads the slot with `composer.J()` and builds a new `ChipClickAction` only if one of those two calls reported a change or the slot still holds the empty marker `z.m_2.a`. It stores the handler with `composer.d0`, casts it to `Function0` and closes the group with `composer.p(false)`. The comment in variant 0 states the consequence: "a new state alone keeps the old handler, which still holds the previous state." The field comment on `state` says the same, noting it is "not part of the rebuild test."

That gap is real, because the handler is not a pure function of scope and app. Every branch passes `state` into `ChipClickAction`, and the default branch also reads `state.getValue()` on each pass to fill the value text of `LabelValueChip`. Take an item created with holder A. Its slot ends up holding a `ChipClickAction` built with A. The parent then composes again and passes holder B, with the same scope and app. Today `h(scope)` and `h(app)` both return false and the slot is not empty, so the old handler survives. The chip now displays B's value, while a click hands A to the action, which probably writes the loaded summary back into A. The user taps, and the chip never updates. The icon entries have the same flaw, though it is less visible because they do not display the state.

The fix is to make the state holder a third input to the rebuild test. With a third `composer.h(state)` call, the same scenario gives `h(scope)` false, `h(app)` false and `h(state)` true. A new `ChipClickAction` built with B is stored and returned, so display and click agree again.

I could add that third call in five places, but the duplication is what let the gap in. All five copies of the group, test, store, cast and close sequence are identical except for two things: the group key and which `ChipClickAction` constructor is used. So I want one private method on the class that takes the composer and the group key and returns the `Function0`. It reads `scope`, `app`, `state` and `variant` from the fields; the first three are exactly the values the locals in `invoke` copied.

The constructor choice follows the same rule the switch uses today. Variants 0 to 3 go to the four-argument constructor with the variant number. Anything else, negatives included, goes to the three-argument constructor, which the existing comment says fixes variant 4 and loads the usage summary. I keep that comment beside the three-argument call inside the helper. The test is written as `variant >= 0 && variant <= 3`, so it matches the switch cases exactly.

The order of side effects on the composer matters, because the composer tracks slots positionally. The helper keeps the original sequence: `T(groupKey)`, then the `h` calls, then `J()`, the optional `d0`, the cast, and `p(false)`. All `h` calls run unconditionally before the test and are combined with the non-short-circuit `|`, just as `scopeChanged | appChanged` does now. That way every pass makes the same number of `h` calls, and no change flag is lost because an earlier one was already true. The cast to `Function0` still happens before `p(false)`, so a bad slot value fails at the same point it does today.

There is one intentional difference in composer traffic. Each pass now makes three `h` calls instead of two. That is consistent across every pass of a given entry, which is all the slot table needs. It is also the whole point of the change.

The group keys stay exactly as they are: 296798077, 296803029, 296807667, 296814934 and -1810196419. Each branch passes its own literal, so the groups each entry opens do not change identity. In the default branch, `state.getValue()` is still read before the group opens, as it is now, so the value read and the `String` cast keep their position relative to the composer calls.

Inside `invoke`, the locals `empty`, `app` and `scope` lose their last uses once the remember blocks move out, so I drop them. The `empty` marker and its explanatory comment move into the helper. The `state` local stays, because the default branch still reads it. The per-branch headers (casts, null check, skip test) and the cached icon construction stay untouched. Hoisting them would mean re-indenting every path builder for no change in behaviour, and the icons are not what this work is about.

Two sets of comments become false and need mending. The javadoc on `scope` says it is one of two values that decide a rebuild; it becomes one of three. The javadoc on `state` says it is not part of the rebuild test; it now is. The long explanatory comments in variant 0 about the group constant, the unconditional `h` calls and the stale-state caveat move into the helper in corrected form. In their place, variant 0 gets a short note that the key differs per branch and that the handler follows scope, app and state.

Edge cases I check. First, the skip path: when `flags & 17` is 16 and `composer.A()` is true, the branch goes to `composer.O()` and never reaches the helper, so skipped passes make no `h` calls, as before. Second, with flags 0 or 17 the item renders and the helper runs. Third, an unexpected variant such as -1 or 7 falls into `default`, and the helper builds the three-argument action, matching today. Fourth, a first composition has an empty slot, so a handler is created regardless of the change flags.

For a test with a fake composer, I want to pin down several things. Three `h` calls come after each `T` with the right key and before `J`. Keeping scope and app but changing only the state instance produces a `d0` with a handler that holds the new state. An unchanged triple with a filled slot produces no `d0`, and `p(false)` follows every `T`. I would also assert that variant 2 creates a `ChipClickAction` of variant 2 with group key 296807667, and that variant 5 creates the three-argument form under -1810196419. That guards the constructor selection the helper now centralises.

No caller sees a signature change. The constructor and the public fields stay as they are, and `invoke` still returns `Unit` from every path. The only observable differences are the handler rebuild when the state holder changes, and the extra `h` call on each rendered pass.

@@ -24,13 +24,13 @@
     public final int variant;
     public final App app;
     /**
-     * Scope the click actions run their work in; also one of the two values that decide when a
+     * Scope the click actions run their work in; also one of the three values that decide when a
      * remembered handler is rebuilt.
      */
     public final x2.d_2 scope;
     /**
-     * Handed to each click action and, in the usage entry, read for the value text; it is not part
-     * of the rebuild test.
+     * Handed to each click action and, in the usage entry, read for the value text; together with
+     * scope and app it decides when a remembered handler is rebuilt.
      */
     public final z.X_2 state;
 
@@ -41,15 +41,44 @@
         this.state = state;
     }
 
+    /**
+     * Fetches the click handler remembered for this entry inside a composer group with the given
+     * key, or creates and stores a new one. The handler is rebuilt when scope, app or state
+     * changes, or when the slot is still empty, so it never keeps acting on a state holder the
+     * entry no longer shows.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(z.p_2 composer, int groupKey) {
+        // A remembered slot holding this object counts as empty, which forces a new handler to be
+        // created and stored.
+        z.S_2 empty = z.m_2.a;
+        // Starts the group and is balanced by composer.p(false) below, after the handler is
+        // fetched or created; both calls run on every non-skipped pass.
+        composer.T(groupKey);
+        // composer.h runs for scope, app and state on every pass, before the test, so no call is
+        // skipped when an earlier one already returns true.
+        boolean scopeChanged = composer.h(scope);
+        boolean appChanged = composer.h(app);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.J();
+        if (scopeChanged | appChanged | stateChanged || remembered == empty) {
+            if (variant >= 0 && variant <= 3) {
+                remembered = new ChipClickAction(variant, app, scope, state);
+            } else {
+                // The three-argument constructor fixes variant 4, so this click loads the usage
+                // summary instead of calling runCommand.
+                remembered = new ChipClickAction(scope, app, state);
+            }
+            composer.d0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Returned by every branch, whether the item was rendered or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A remembered slot holding this object counts as empty, which forces a new handler to be
-        // created and stored.
-        z.S_2 empty = z.m_2.a;
-        App app = this.app;
-        x2.d_2 scope = this.scope;
         z.X_2 state = this.state;
         switch (this.variant) {
             case 0:
@@ -90,24 +119,9 @@
                             playArrow = builder.b();
                             j1.q_2.f = playArrow;
                         }
-                        // Starts with a constant that differs in each branch and is balanced by
-                        // composer.p(false) below, after the handler is fetched or created; both
-                        // calls run on every non-skipped pass.
-                        composer.T(296798077);
-                        // composer.h runs for scope and for app on every pass, before the test, so
-                        // neither call is skipped when the other already returns true.
-                        boolean scopeChanged = composer.h(scope);
-                        boolean appChanged = composer.h(app);
-                        Object remembered = composer.J();
-                        // A new handler is made and stored through composer.d0 only if scope or
-                        // app changed or the slot is still empty; a new state alone keeps the old
-                        // handler, which still holds the previous state.
-                        if (scopeChanged | appChanged || remembered == empty) {
-                            remembered = new ChipClickAction(0, app, scope, state);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        // The group key differs in each branch; the remembered handler follows
+                        // scope, app and state.
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 296798077);
                         // Shows the same label string that ChipClickAction variant 0 passes to
                         // runCommand, with flags 48.
                         ChipKt.IconChip(playArrow, "\uc6d0\uaca9 \uc2dc\ub3d9", onClick, composer, 48);
@@ -170,16 +184,7 @@
                             highlight = builder.b();
                             k1.c_2.a = highlight;
                         }
-                        composer.T(296803029);
-                        boolean scopeChanged = composer.h(scope);
-                        boolean appChanged = composer.h(app);
-                        Object remembered = composer.J();
-                        if (scopeChanged | appChanged || remembered == empty) {
-                            remembered = new ChipClickAction(1, app, scope, state);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 296803029);
                         // Label and click action both belong to variant 1, so changing one means
                         // matching the label in ChipClickAction.
                         ChipKt.IconChip(highlight, "\ub77c\uc774\ud2b8", onClick, composer, 48);
@@ -236,16 +241,7 @@
                             volumeUp = builder.b();
                             k0.a_2.c = volumeUp;
                         }
-                        composer.T(296807667);
-                        boolean scopeChanged = composer.h(scope);
-                        boolean appChanged = composer.h(app);
-                        Object remembered = composer.J();
-                        if (scopeChanged | appChanged || remembered == empty) {
-                            remembered = new ChipClickAction(2, app, scope, state);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 296807667);
                         ChipKt.IconChip(volumeUp, "\uacbd\uc801", onClick, composer, 48);
                     } else {
                         composer.O();
@@ -301,16 +297,7 @@
                             notifications = builder.b();
                             k1.c_2.b = notifications;
                         }
-                        composer.T(296814934);
-                        boolean scopeChanged = composer.h(scope);
-                        boolean appChanged = composer.h(app);
-                        Object remembered = composer.J();
-                        if (scopeChanged | appChanged || remembered == empty) {
-                            remembered = new ChipClickAction(3, app, scope, state);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 296814934);
                         ChipKt.IconChip(notifications, "\ucc28\ub7c9 \uae68\uc6b0\uae30", onClick, composer, 48);
                     } else {
                         composer.O();
@@ -329,18 +316,8 @@
                         // Read on each non-skipped pass, so the chip shows the state's current
                         // value; a value that is not a String fails the cast.
                         String usageSummary = (String) state.getValue();
-                        composer.T(-1810196419);
-                        boolean scopeChanged = composer.h(scope);
-                        boolean appChanged = composer.h(app);
-                        Object remembered = composer.J();
-                        if (scopeChanged | appChanged || remembered == empty) {
-                            // The three-argument constructor fixes variant 4, so this click loads
-                            // the usage summary instead of calling runCommand.
-                            remembered = new ChipClickAction(scope, app, state);
-                            composer.d0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        // Variants outside 0 to 3 get the usage-loading click action.
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, -1810196419);
                         // The label is a literal and only the value text follows state; flags 6
                         // differ from the 48 used by the icon entries.
                         ChipTextKt.LabelValueChip("API 사용량", usageSummary, onClick, composer, 6);
